The new-orders screen never reloads on its own. When the user opens the search screen from the navigation bar, handles orders elsewhere, or leaves the app and comes back, the list still shows what it held before. Pulling down again does bring it up to date, but the user has to think of doing that. The list should reload its first page automatically whenever the screen becomes visible again, using the filters that were last applied. This reload should not start while an earlier order request is still waiting for its reply.

Today the only way this screen fetches orders is through the list view's two callbacks. `startRefresh` calls `getOrderList` with mark "0" and `isMore` false. `loadMore` calls it with the list's mark and the filters read back from `mOrderRequestModel`. Each call builds a fresh `OrderRequestModel`, serialises it under "data" and hands it to `OrderManagerRoute.getOrderList` with the activity as callback. `onSuccess` then passes the reply to `setOrder`, and the stored `isLoadMore()` flag decides whether to append or replace.

Nothing in the activity reacts to the screen coming back into view. `onCreate` wires up the navigation bar, and its right button starts the search activity, but the list stays exactly as it was when the user returns. On an order list that is a real gap. Orders change state all the time, and the screen is reached from the home menu as the main orders entry. A stale list invites the user to act on orders that have already been handled.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is started again, never on the first launch. On the first launch the list view's own `attacheTo` flow already triggers the initial refresh, so there is no double load. `onResume` would also fire after `onCreate`, which would duplicate that first request, and it would fire after every dialog that pauses the screen. So `onRestart` fits better.

The reload needs the filters the user last chose. I cannot simply reuse `mOrderRequestModel`. It is overwritten by every load-more as well, and `getOrderList` drops empty lists and lets days win over the time range, so the stored model is a filtered rewrite rather than what the list view asked for. I therefore keep the raw arguments of the last `startRefresh` in a few fields: days, typ, pay_by, status and time range. A small private method records them before the refresh is sent, and it also sets a flag saying a refresh has happened at all.

The lists are copied into new `ArrayList`s rather than stored by reference. The list view probably keeps its own filter lists and may clear or refill them when the user changes a filter. Holding its instances would let a later filter edit silently change what the automatic reload sends. A null list stays null, so `getOrderList` treats it exactly as it does today. That needs `java.util.ArrayList` imported next to `HashMap` and `List`.

The second concern is overlap. `onSuccess` reads `mOrderRequestModel.isLoadMore()` from whatever model was built last, not from the one that belongs to the reply. If the user starts a load-more, leaves, and comes back before it answers, a reload fired in `onRestart` would replace the model. The load-more reply would then be treated as a replacement, and so would the first page. To avoid making that worse, I track a pending flag. It is set just before `OrderManagerRoute.getOrderList` is called and cleared at the top of both `onSuccess` and `onFail`. `onRestart` only reloads when a refresh has been done and nothing is pending.

I clear the flag at the very start of `onSuccess`, before the `instanceof` check. That way a reply of an unexpected type does not leave the screen believing a request is still open forever. In `onFail` I clear it before the toast and the existing `loadMoreResult(false)` call. The order of the existing calls in both methods stays as it is.

A fuller fix would give every request its own callback that captures its own load-more flag. That would fix the wrong-flag problem at its root, but it means dropping the activity's role as the `NetWorkCallBack` and changes how all replies are routed. For the small option asked for here, skipping the reload while a reply is pending is enough, and it leaves the current request and reply flow untouched.

An example makes the difference concrete. Say the list view calls `startRefresh("7", typ=["a"], pay_by=null, status=["b"], timeRange=null)`. Today the activity sends a model with mark "0", days "7", typ ["a"], status ["b"] and loadMore false. When the user opens search and presses back, nothing is sent. With the new lines the first request is identical. On return, `onRestart` finds a refresh recorded and no request pending, and calls `getOrderList("0", "7", ["a"], null, ["b"], false, null)`. That produces the same model again, and the reply replaces the list.

Second case. The list view passes days null and timeRange ["x","y"], and the user has loaded a second page. The last model now holds the load-more mark. On return, the reload still starts from mark "0" with time range ["x","y"], because the raw refresh filters were kept. So the user sees the first page with the same filter, which is what a pull-down would give. If the load-more reply had not arrived yet, the pending flag suppresses the reload and the list stays as the user left it.

Edge cases. If the screen is stopped before the list view ever calls `startRefresh`, the recorded flag is false and `onRestart` does nothing. Load-more is unaffected: it still reads its filters from `mOrderRequestModel`, which after an automatic reload is a first-page model with the same filters. Returning from the background counts as a return too, which is desirable for an order list. No progress indicator is shown for the automatic reload, matching the existing refresh path in this class, which only hides progress.

A test should pin down several things. Starting the screen should send exactly one request. Stopping and restarting it after a refresh should send a second request with mark "0", loadMore false and the same filters. A restart while a request is still unanswered should send nothing. A restart after a failed request should reload again, and mutating the list passed to `startRefresh` after the call should not change what the reload sends.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,16 @@
 
     private ActivityNewOrderBinding mBinding;
     private OrderRequestModel mOrderRequestModel;
+    /** Filters of the last refresh, kept so the first page can be reloaded when the screen returns. **/
+    private String mRefreshDays;
+    private List<String> mRefreshTyp;
+    private List<String> mRefreshPayBy;
+    private List<String> mRefreshStatus;
+    private List<String> mRefreshTimeRange;
+    /** Whether the list view has asked for a refresh at least once. **/
+    private boolean mHasRefreshed;
+    /** Whether an order request is waiting for its reply. **/
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,17 @@
         mBinding.navigationBar.setRightClickListener(() -> startActivity(new Intent(OrderNewActivity.this,OrderNewSearchActivity.class)));
         mBinding.orderList.addDropView(true);
         initAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the screen was hidden (for example on the search screen),
+        // so the first page is reloaded with the last refresh filters. Nothing is reloaded before
+        // the first refresh, or while an earlier request still waits for its reply.
+        if (mHasRefreshed && !mRequesting){
+            getOrderList("0",mRefreshDays,mRefreshTyp,mRefreshPayBy,mRefreshStatus,false,mRefreshTimeRange);
+        }
     }
 
     @Override
@@ -71,7 +93,9 @@
             /**刷新订单列表**/
             @Override
             public void startRefresh(String days,List<String> typ,List<String> pay_by,List<String> status,List<String> timeRange) {
-                // A refresh always starts from mark "0" and replaces the list.
+                // A refresh always starts from mark "0" and replaces the list. Its filters are
+                // remembered so the same list can be reloaded when the screen is shown again.
+                rememberRefreshFilters(days,typ,pay_by,status,timeRange);
                 getOrderList("0",days,typ,pay_by,status,false,timeRange);
             }
         });
@@ -79,6 +103,21 @@
     }
 
 
+
+    private void rememberRefreshFilters(String days, List<String> typ, List<String> pay_by
+    , List<String> status, List<String> timeRange) {
+        // Lists are copied so later changes made by the list view do not alter the reload.
+        mRefreshDays = days;
+        mRefreshTyp = copyOf(typ);
+        mRefreshPayBy = copyOf(pay_by);
+        mRefreshStatus = copyOf(status);
+        mRefreshTimeRange = copyOf(timeRange);
+        mHasRefreshed = true;
+    }
+
+    private List<String> copyOf(List<String> source){
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     private void getOrderList(String mark, String days, List<String> typ, List<String> pay_by
     , List<String> status, boolean isMore,List<String> timeRange) {
@@ -105,11 +144,13 @@
         }
         HashMap<String,String> mParam = new HashMap<>();
         mParam.put("data",new Gson().toJson(mOrderRequestModel));
+        mRequesting = true;
         OrderManagerRoute.getOrderList(this,mParam,this);
     }
 
     @Override
     public void onSuccess(Object type) {
+        mRequesting = false;
         if (type !=null && type instanceof OrderNewListModel){
             OrderNewListModel newListModel = (OrderNewListModel) type;
             // The stored load-more flag tells the list whether to append these orders or replace
@@ -121,6 +162,7 @@
 
     @Override
     public void onFail(String msg) {
+        mRequesting = false;
         showErrorToast(msg);
         hideProgress();
         // Reports the failure to the list so that its load-more state can reset.
